A prepend or append load can suspend twice, once for the source's lock and once in `load`, but the code that starts it learns nothing until the whole coroutine ends. A load queued behind another one therefore looks the same as a load that is really running. Let whoever starts a load optionally be told when it begins waiting for the lock, when the loading itself begins, and when it has completed successfully. Failure and cancellation should keep surfacing only as exceptions. Existing three-argument construction, from Kotlin or Java, must keep working and behave as today.

`PrependAppendLambda` is a small state machine with two suspension points. In `step` 1 it waits for the source's lock, and in `step` 2 it waits for `target.load`. These are very different situations for anyone showing progress, because the first means that something else holds the source and the second means that this load is being carried out. Today the only signals that leave the object are `COROUTINE_SUSPENDED`, the final `Unit` and an exception, and none of them says which wait is in progress.

The obvious shortcut is to let callers read `step`, which is a public `var`. That does not work, because `invoke` does not run the object it is called on. It calls `create` and runs `invokeSuspend` on the new instance, so the `step` of the object the caller holds never moves through `invoke`. The raw value is also ambiguous at the end: it is 2 while `load` is suspended and still 2 after `load` has returned. A property derived from `step` would inherit both problems.

So I prefer a callback given at construction, and `create` has to pass it to the instance it builds. This is the easiest part to get wrong: if either branch of `create` forgot the callback, the feature would compile and silently do nothing for that direction. I keep the two branches and their normalisation, where variant 0 stays 0 and everything else becomes 1, and add the same `onPhase` argument to both.

The callback receives a `Phase`, nested in the class so that it cannot collide with another top-level name in the package. There are three values: `WAITING_FOR_LOCK`, `LOADING` and `FINISHED`. I do not pass the direction along, because whoever constructs the object has already chosen `variant` and can capture it in the lambda.

The timing of the first report needs care. It is tempting to report the wait only when `lock.lock(this)` really returns `COROUTINE_SUSPENDED`, since an uncontended lock involves no waiting. However, once the continuation has been handed to the lock, another thread may resume it before the first call reaches that branch. `LOADING` could then arrive before `WAITING_FOR_LOCK`. Reporting just before the lock is requested guarantees the order, at the price of a very short waiting phase when the lock is free. The same argument applies to `load`, so `LOADING` is reported after `step` becomes 2 and before `target.load` is called.

`FINISHED` needs two call sites, because the load can end in two ways. If `load` returns without suspending, the method falls through to the last `return Unit`, and no resume follows. If it suspends, the end is seen in the `step` 2 branch on resume. A single run takes only one of these paths, so the phase is reported once. In the resume branch it must come after `ResultChecks.throwOnFailure(result)`, otherwise a failed load would be announced as finished.

Take a load with `variant` 0, a free lock and a `load` that completes immediately. Under the present lines, `invoke` returns `Unit` and the caller has learned nothing on the way. Under the new lines it still returns `Unit`, but the callback has received `WAITING_FOR_LOCK`, `LOADING` and `FINISHED`, in that order, within that one call. Now take `variant` 1 with a contended lock and a `load` that suspends. The first call reports `WAITING_FOR_LOCK` and returns `COROUTINE_SUSPENDED`. The resume with the lock reports `LOADING` and suspends again, and the last resume reports `FINISHED` and returns `Unit`. At present the caller cannot tell those two suspensions apart.

I considered a fourth value for failure. A failure or cancellation already ends the coroutine with an exception, and reporting it a second time through the callback would give callers two places to handle one event. It would also need a `try` around both suspension points. I therefore leave failures alone and say in the documentation of `Phase` that the reports simply stop. If the resume at `step` 2 carries a failure, the last phase seen is `LOADING` and the exception propagates as it does today.

The callback is foreign code, so where it runs matters. The first report happens before the lock is requested and the second after it has been released, so a slow callback does not lengthen the time this load holds the source. An exception from the callback is not caught. It leaves `invokeSuspend` like any other exception and fails the load, even at `FINISHED`, when the loading itself is already complete. Swallowing it would hide a caller's bug. Because the coroutine can resume elsewhere, consecutive phases may arrive on different threads, and the parameter's documentation states this.

For compatibility, the new parameter comes last and defaults to null, so Kotlin callers that pass three arguments still compile. A default alone does not help Java code, or anything already compiled against the three-argument constructor, so the constructor gets `@JvmOverloads`, which keeps that signature. With a null callback, each `onPhase?.invoke` does nothing and the method behaves as before. The comment above `step = 2` says that a resume only checks the result and returns `Unit`, so it has to mention the report as well.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, because only `invoke` exercises the hand-over in `create`, and they should do so for both variants. They should pin down the exact phase sequence when nothing suspends and when both points suspend, and that a failed resume at `step` 2 produces no `FINISHED`. One more case should check that construction with three arguments still loads normally.

@@ -3,7 +3,8 @@
  * machine driven by `step`. Step 0 takes the source's lock, suspending if needed. While the lock
  * is held, the method builds a combined flow from the source's prepend or append events. It then
  * releases the lock and passes the flow to `target.load`. Fields keep the source, lock and target
- * across the lock suspension and are cleared before the load.
+ * across the lock suspension and are cleared before the load. An optional callback is told when the
+ * load starts waiting for the lock, when it starts loading and when it has finished.
  */
 package unnamed
 
@@ -11,11 +12,40 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class PrependAppendLambda(
+/**
+ * @param variant 0 loads the prepend events, and any other value loads the append events.
+ * @param onPhase called each time the load enters a new [Phase], or null if nobody needs to know.
+ * It runs synchronously inside the coroutine, possibly on a different thread for each phase, and
+ * never while this load holds the source's lock. An exception thrown by it fails the load.
+ */
+class PrependAppendLambda @JvmOverloads constructor(
     val repository: Texture,
     completion: Continuation<*>?,
     val variant: Byte,
+    val onPhase: ((Phase) -> Unit)? = null,
 ) : ContinuationLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+
+    /**
+     * The stages of a load, in the order in which they are reported. A load that fails or is
+     * cancelled reports no further phase; the exception alone tells how it ended.
+     */
+    enum class Phase {
+        /**
+         * The source's lock is about to be requested. This is reported even if the lock turns out
+         * to be free.
+         */
+        WAITING_FOR_LOCK,
+
+        /**
+         * The lock has been released again and the flow is about to be passed to `load`.
+         */
+        LOADING,
+
+        /**
+         * `load` has completed without an exception.
+         */
+        FINISHED,
+    }
 
     /**
      * These three fields are set only while waiting for the lock, so that the resumed call can
@@ -31,12 +61,17 @@
     var step: Byte = 0
 
     /**
-     * Variant 0 is kept and every other variant becomes 1, which means append.
+     * Variant 0 is kept and every other variant becomes 1, which means append. [onPhase] is passed
+     * on, because [invoke] runs the instance created here and not this one.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<*> = if (variant == 0.toByte()) PrependAppendLambda(this.repository, completion as Continuation<Any?>, 0) else PrependAppendLambda(this.repository, completion as Continuation<Any?>, 1)
+    ): Continuation<*> = if (variant == 0.toByte()) {
+        PrependAppendLambda(this.repository, completion as Continuation<Any?>, 0, onPhase)
+    } else {
+        PrependAppendLambda(this.repository, completion as Continuation<Any?>, 1, onPhase)
+    }
 
     override fun invoke(p1: CoroutineScope,p2: Continuation<Any?>): Any? {
         return  (create(p1,p2) as PrependAppendLambda).invokeSuspend(Unit)
@@ -53,6 +88,7 @@
             if (step != 1.toByte()) {
                 if (step == 2.toByte()) {
                     ResultChecks.throwOnFailure(result)
+                    onPhase?.invoke(Phase.FINISHED)
                     return Unit
                 }
                 ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -71,6 +107,9 @@
             this.lock = lock
             pendingTarget = repository
             step = 1
+            // Reported before the lock is requested. Once `lock` has suspended, another thread may
+            // already have resumed this load, and the phases could arrive out of order.
+            onPhase?.invoke(Phase.WAITING_FOR_LOCK)
             // If `lock` returns without suspending, execution falls through with the lock already
             // held.
             if (lock.lock(this) === COROUTINE_SUSPENDED) {
@@ -92,12 +131,16 @@
         this.loaded = null
         this.lock = null
         pendingTarget = null
-        // Step 2 is set before calling `load`, so a resume after suspension only checks the result
-        // and returns `Unit`.
+        // Step 2 is set before calling `load`, so a resume after suspension only checks the result,
+        // reports the last phase and returns `Unit`.
         step = 2
+        // Reported before the call for the same reason as the wait for the lock.
+        onPhase?.invoke(Phase.LOADING)
         if (target.load(flow, mode, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
+        // `load` returned without suspending, so no resume follows that could report the end.
+        onPhase?.invoke(Phase.FINISHED)
         return Unit
     }
 
